Choosing a fitness level only works when the callback's target is a DalbeLioViewModel. The fitness goal, meal style, meals per day and dietary restriction selections all hand their value to a plain function. A fitness level list therefore cannot be used by a screen that keeps the choice elsewhere. Let kind 1 accept such a function as well, while view model targets keep working as they do today.

In handleSelection, kinds 0, 2, 3 and the else branch all cast target to a one-argument function and invoke it with the typed payload. Kind 1 is the exception: it casts target to DalbeLioViewModel and writes the level into state through update. The fitness level choice is therefore tied to one view model class. The callers for goals, meal styles, meal counts and restrictions already pass an onSelect function, so a fitness level list that wants to work the same way has nothing it can pass.

Take kind 1 with a (FitnessLevel) -> Unit as target and a FitnessLevel as payload. Today the call fails with a ClassCastException at the cast to DalbeLioViewModel, before the payload is even read. With the new code, the function is invoked once with that level. If target is a DalbeLioViewModel instead, both versions run the same update with copy(fitnessLevel = fitnessLevel), so the resulting state is identical. The text argument has no influence in either case.

I let kind 1 decide by the type of target instead of giving the function variant its own number. The header says that any kind outside the selection and ingredient ones copies an image request, so a new number would have to be carved out of that range, and the selection kinds would no longer be the contiguous 0 to 4. I also don't want to switch kind 1 to functions only and have callers wrap the view model in a lambda. Whoever builds kind 1 today probably passes the view model directly, and that has to keep working. The two target types are easy to tell apart with an is check, and because target is a private val, the smart cast holds without an extra local variable.

The check for the view model comes first, and everything else falls through to the function cast. A null target still throws a NullPointerException, and a target that is neither type still throws a ClassCastException, although its message now names a function type. As with the neighbouring kinds, the cast cannot verify the function's parameter type, so a one-argument function expecting something other than a FitnessLevel only fails when it is invoked. I put the branching into a small private function so that the kind 1 line reads like its neighbours. The header comment needs a sentence on the two accepted targets, since "hands payload to target" alone does not tell a caller that kind 1 has a choice.

A test should pin down both paths for kind 1. With a recording function as target, it should see exactly one call carrying the payload level. With a view model as target, it should see fitnessLevel change in state while another field set beforehand keeps its value. A third case with an unrelated object as target, such as a plain string, should still expect a ClassCastException, so that a wrongly wired callback is never silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Routes its argument by kind. Kinds 0 to 4 run a selection that ignores the argument and hands
- * payload to target. Kind 5 passes an ingredient and a UI model to a two-argument target. Any
- * other kind copies target's image request into the given builder.
+ * payload to target. For kind 1 the target is either a function, as for the other selections, or
+ * a DalbeLioViewModel whose state receives the fitness level. Kind 5 passes an ingredient and a
+ * UI model to a two-argument target. Any other kind copies target's image request into the given
+ * builder.
  */
 package app.sylalio.lambda
 
@@ -42,16 +44,22 @@
         }
     }
 
+    private fun selectFitnessLevel(fitnessLevel: FitnessLevel) {
+        when (target) {
+            // The level goes into the view model's state flow through update, which applies copy
+            // to the current value atomically.
+            is DalbeLioViewModel -> {
+                target.state.update { it.copy(fitnessLevel = fitnessLevel) }
+            }
+            // Any other target has to be a function, so a wrong one still fails on the cast.
+            else -> (target as (FitnessLevel) -> Unit).invoke(fitnessLevel)
+        }
+    }
+
     fun handleSelection(text: String) {
         when (kind) {
             0 -> (target as (FitnessGoal) -> Unit).invoke(payload as FitnessGoal)
-            // Kind 1 writes the level into the view model's state flow through update, which
-            // applies copy to the current value atomically.
-            1 -> {
-                val viewModel = target as DalbeLioViewModel
-                val fitnessLevel = payload as FitnessLevel
-                viewModel.state.update { it.copy(fitnessLevel = fitnessLevel) }
-            }
+            1 -> selectFitnessLevel(payload as FitnessLevel)
             2 -> (target as (MealStyle) -> Unit).invoke(payload as MealStyle)
             3 -> (target as (MealsPerDay) -> Unit).invoke(payload as MealsPerDay)
             else -> (target as (DietaryRestriction) -> Unit).invoke(payload as DietaryRestriction)
